The three positioned events of the profile grids' bus each copy the same fields, constructor assignments and getters by hand. ScrollToPosition declares position and section. UpdateProfile and RemoveProfile each declare profile, position and section again, line for line. Any fix to how a grid position is carried has to be made three times, and a reader has to diff the blocks to see they really are the same. The state should be declared once. Every existing event must keep its constructor, getters, values and instanceof matches, and the file's comments must stay accurate.

The bus file is a set of event types that subscribers pick out with instanceof. Most are empty marker classes, and the header comment spends most of its words on the one rule that matters here: a subclass also reaches every handler written for its parent, so a handler that checks both must test the subclass first. The three data-carrying events are ScrollToPosition, UpdateProfile and RemoveProfile. Each declares its own private final fields, a constructor that assigns them, and public getters.

ScrollToPosition holds position and section. UpdateProfile and RemoveProfile hold profile, position and section, and apart from the class name their bodies are the same lines: the same three fields, the same constructor body, the same three getters. That is the idiom I want to replace. It is hand-copied data holders where a shared base would say once what a positioned event carries. The header already treats them as one family ("The positioned events carry section to name the grid they target and position as the index within it"), but the code never expresses that family. It only repeats it.

The plan is two small abstract bases. The first, PositionedEvent, owns position and section, a protected constructor, and the getPosition and getSection getters. The second, PositionedProfileEvent, extends it, adds profile and getProfile, and passes position and section up. ScrollToPosition then extends PositionedEvent, and UpdateProfile and RemoveProfile extend PositionedProfileEvent. Each of the three shrinks to its public constructor calling super with the same arguments in the same order.

I considered one base with a nullable profile, used by ScrollToPosition too. That would give ScrollToPosition a getProfile that always returns null, which is a new public method with a meaningless result. Two levels keep each class's public surface exactly what it is today: ScrollToPosition still has getPosition and getSection only, and the two profile events still have all three getters.

The main risk sits in the file's own subject, dispatch by instanceof. Adding a supertype can change which branch an event falls into only if some handler tests for that supertype or for one of the affected types in a new way. The existing events keep every type they had. PositionChanged is still a ScrollToPosition, ProfileUpdatedEvent is still an UpdateProfile, and ProfileRemovedEvent is still a RemoveProfile. No new relation appears between the three concrete families.

The grid fragment's handler probably runs a chain of instanceof tests that ends with ScrollToPosition and then casts to RemoveProfile. A RemoveProfile is still not a ScrollToPosition, so it does not fall into that branch early. An UpdateProfile is not a RemoveProfile, so the cast is not reached wrongly. The only types that gain a new match are the two abstract bases, and nothing tests for them yet.

Since a handler that did test for them would receive all three families, I say so in the base's comment. I also fold the point into the header paragraph, because that paragraph is where a reader learns how the hierarchy drives dispatch.

Two worked examples show the values are unchanged. Today, new ScrollToPosition(3, 1) stores 3 and 1 in its own fields, so getPosition returns 3 and getSection returns 1. After the change the same call goes through super(3, 1), PositionedEvent stores them, and the inherited getters return 3 and 1.

For the profile side, the slider adapter sends new ProfileUpdatedEvent(updatedProfile, position, counter). Today that reaches UpdateProfile's constructor, which assigns all three fields. Afterwards UpdateProfile passes them to PositionedProfileEvent, which stores the profile and forwards position and counter to PositionedEvent. getProfile, getPosition and getSection still return updatedProfile, position and counter. The instanceof answers stay the same: UpdateProfile true, RemoveProfile false, ScrollToPosition false.

Access and naming need care. The bases are public abstract static classes, so the public getters are inherited through public types and callers in other packages compile as before. The getters stay non-final. That matters because RxGridBus extends ProfileEventBus and declares its own RemoveProfile and UpdateProfile with getProfile and getPosition. Those are probably separate nested classes that shadow the inherited names, but if any of them subclasses ours and overrides a getter, a final method would break it.

I also chose base names that do not collide with anything RxGridBus defines. It inherits the new nested types, and a same-named class of its own would hide the inherited one. PositionedEvent and PositionedProfileEvent are not among the names it uses. The bases are abstract, so nothing posts a bare base event and no handler ever sees one.

Constructor parameter order is part of the public contract and stays as it is: (int position, int section) for ScrollToPosition and PositionChanged, and (Profile profile, int position, int section) for the two profile events and their subclasses. ProfileActivity's new PositionChanged(profileFragment.getPosition(), gridSection) and ProfileFragment's new ProfileRemovedEvent(p, ...) still compile, and they still store the same values in the same slots. The subclasses' comments stay true: PositionChanged "has the same position and section as ScrollToPosition", and the two profile subclasses have the same fields as their parents, now through inheritance.

Nothing is serialised or sent anywhere. These objects live only on the in-process bus, so moving fields into a superclass changes no stored format. Null handling is unchanged: a null profile was stored as-is before and is stored as-is after, and getProfile returns it.

A test should pin down both halves of the contract. For values, construct each of the six concrete positioned events with distinct numbers such as position 5 and section 2 plus a profile instance, and assert that every getter returns what was passed in. For dispatch, assert the instanceof table for each event against ScrollToPosition, UpdateProfile and RemoveProfile. That means ProfileRemovedEvent is a RemoveProfile but neither an UpdateProfile nor a ScrollToPosition, and PositionChanged is a ScrollToPosition but not an UpdateProfile. Those rows are exactly what the grid's if-else chain relies on.

@@ -3,7 +3,9 @@
  * subclass here also reaches every handler written for its parent; for example, ProfileEvent
  * reaches Reload handlers and LoadMoreEvent reaches LoadMore handlers. A handler that checks both
  * must test the subclass first. The positioned events carry section to name the grid they target
- * and position as the index within it.
+ * and position as the index within it; they share these fields (and profile, where present)
+ * through PositionedEvent and PositionedProfileEvent, which are abstract, so a handler testing
+ * for either base would receive every positioned event derived from it.
  */
 package common;
 
@@ -67,12 +69,15 @@
     public static class LoadMoreEvent extends LoadMore {
     }
 
-    /** Scroll the grid of section to position. */
-    public static class ScrollToPosition {
+    /**
+     * Base of the events that name a grid by section and an index within it by position. It is
+     * abstract; a handler that tested for it would receive every positioned event below.
+     */
+    public abstract static class PositionedEvent {
         private final int position;
         private final int section;
 
-        public ScrollToPosition(int position, int section) {
+        protected PositionedEvent(int position, int section) {
             this.position = position;
             this.section = section;
         }
@@ -83,6 +88,27 @@
 
         public int getSection() {
             return section;
+        }
+    }
+
+    /** A positioned event that also carries the profile it concerns. */
+    public abstract static class PositionedProfileEvent extends PositionedEvent {
+        private final Profile profile;
+
+        protected PositionedProfileEvent(Profile profile, int position, int section) {
+            super(position, section);
+            this.profile = profile;
+        }
+
+        public Profile getProfile() {
+            return profile;
+        }
+    }
+
+    /** Scroll the grid of section to position. */
+    public static class ScrollToPosition extends PositionedEvent {
+        public ScrollToPosition(int position, int section) {
+            super(position, section);
         }
     }
 
@@ -97,27 +123,9 @@
     }
 
     /** A profile of the grid of section changed. */
-    public static class UpdateProfile {
-        private final Profile profile;
-        private final int position;
-        private final int section;
-
+    public static class UpdateProfile extends PositionedProfileEvent {
         public UpdateProfile(Profile profile, int position, int section) {
-            this.profile = profile;
-            this.position = position;
-            this.section = section;
-        }
-
-        public Profile getProfile() {
-            return profile;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public int getSection() {
-            return section;
+            super(profile, position, section);
         }
     }
 
@@ -132,27 +140,9 @@
     }
 
     /** A profile is to leave the grid of section. */
-    public static class RemoveProfile {
-        private final Profile profile;
-        private final int position;
-        private final int section;
-
+    public static class RemoveProfile extends PositionedProfileEvent {
         public RemoveProfile(Profile profile, int position, int section) {
-            this.profile = profile;
-            this.position = position;
-            this.section = section;
-        }
-
-        public Profile getProfile() {
-            return profile;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public int getSection() {
-            return section;
+            super(profile, position, section);
         }
     }
 
